When a stored theme or font flag turns out to hold something other than a boolean, the preference is deleted and false is returned without any trace. Nobody can tell which key was bad or what type it held. Leave a warning in the device log with the key, the stored type and the cause. Return values and the clean-up must stay the same.

Both getKeyboardTheme(key) and getKeyboardFont(key) call getBoolean with a default of false and catch ClassCastException. In the catch branch they remove the key and return false. That recovery is sensible, but it destroys the only evidence of the fault. The caller gets the same false that it gets for a key that was never saved, and after the removal the two cases can no longer be told apart. The preview dialogs set showInterstitial to the negation of this result, so a damaged flag probably shows up only as an unexpected ad.

I want a warning at the moment the mismatch is found. It needs the key, because callers build keys such as "font_id:7", and it needs the type that was really stored, because that points to the code that wrote it. The exception goes along too, since its stack trace shows which reader and which caller hit the key. The type has to be looked up before the removal, because afterwards the entry is gone. I leave the stored value out: these functions accept any key, so a setting's content could otherwise end up in the log.

The two function bodies are identical. Putting the lookup and the message into both catch blocks would give me two copies to keep in step, so I move the read into one private readFlag that both public functions delegate to. Their names, parameters and return types stay, so the dialogs compile as before. The comment on getKeyboardTheme(key) should mention the warning. Log also needs an import, and the message needs a tag.

Take "font_id:7" holding the integer 1. At present getKeyboardFont("font_id:7") catches the exception, removes the key and returns false, with nothing logged. With the change it still removes the key and returns false, but first logs: Key "font_id:7" holds Integer instead of Boolean, removing it. A second call finds no entry and returns the default false without a warning, so one bad entry does not flood the log. If "font_id:7" holds true, both versions return true and log nothing. An absent key also stays quiet, which is right, because a flag that was never saved is normal. Reading all the preferences to find the type costs more than a single lookup, but it happens only on the failure path. If another thread removes the key between the exception and that lookup, the type prints as null, which is harmless.

A test should store an integer under a flag key, call each public reader, and check that the result is false, that the key is gone, and that exactly one warning names the key and Integer. It should also check that a stored true and a missing key produce no warning. Log is an Android class, so such a test needs a device or an environment that simulates the platform. Whether other code reads the same keys without this protection still has to be checked separately.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 class SharedPrefs(context: Context) {
 
@@ -166,16 +167,11 @@
     }
 
     /**
-     * Reads any boolean key. If the key holds another type, getBoolean throws ClassCastException
-     * and the key is deleted, so later reads return false instead.
+     * Reads any boolean key. If the key holds another type, a warning is logged and the key is
+     * deleted, so reads return false until a boolean is saved under it.
      */
     fun getKeyboardTheme(key: String): Boolean {
-        return try {
-            sharedPreferences.getBoolean(key, false)
-        } catch (e: ClassCastException) {
-            editor.remove(key).apply()  //remove problematic key
-            false
-        }
+        return readFlag(key)
     }
 
     /**
@@ -218,13 +214,25 @@
     }
 
     fun getKeyboardFont(key: String): Boolean {
+        return readFlag(key)
+    }
+
+    // Shared by the theme and font flag reads. A key that holds another type is reported before
+    // it is deleted. The stored value itself is kept out of the log.
+    private fun readFlag(key: String): Boolean {
         return try {
             sharedPreferences.getBoolean(key, false)
         } catch (e: ClassCastException) {
+            // Look the type up first, because the removal below discards it
+            val storedType = sharedPreferences.all[key]?.javaClass?.simpleName
+            Log.w(TAG, "Key \"$key\" holds $storedType instead of Boolean, removing it", e)
             editor.remove(key).apply()  //remove problematic key
             false
         }
     }
+
+    // Log tag
+    private val TAG = "SharedPrefs"
 
     fun saveFontUnlocked(fontId: Int) {
         editor.putBoolean("font_id:$fontId", true)
